When an incoming call has already ended by the time we start handling it, the call screen is still opened, or a minimized one is acted on, before the call is found to be missing and finished. The user can be shown a screen for a call that no longer exists. Leave the call UI alone for such a call and still finish it as today. Live incoming calls must behave as they do now.

For talk type 6 the step deals with the window first. If the controller is minimized it calls handleBackPressed(false), otherwise it calls openCallActivity when the app is initialized and push is enabled, or an activity is visible. Only after that does it set the active phone id and the PHONE_INCOMING state, and only then does it ask the call service whether the call isInit. The answer that decides whether the window makes sense arrives after the window has been requested. For a dead call, the finishing path then has to clean up a screen that had no reason to appear.

The simplest idea is to move the window code below the existing check. I prefer not to, because live calls would then reach handleBackPressed and openCallActivity with the new active id and state already set, and whether those methods care about that order would still have to be checked. Reading the call's existence before touching the window keeps the sequence for live calls: window, active id, state, check. The window choice itself moves unchanged into a small method of its own, and the isInit lookup gets a helper because it is now needed twice.

The later check has to stay. A call can end while the window is being opened, and the existing comment says the active id is what lets listeners accept its events, so an end before that point could be missed. I also keep the first answer in the later condition. Otherwise a call that is absent at the first look and present at the second would carry on ringing with no window. With both answers combined, a call absent at either look is finished.

Take incoming id 12 whose call is gone, controller not minimized, an activity visible. Today openCallActivity runs, id 12 becomes active, the state becomes PHONE_INCOMING, and then the call is finished through onCallFinished(12) or the 902404 error step. With the early look, openCallActivity is skipped and the rest happens the same way. If the controller is minimized instead, handleBackPressed(false) is skipped. If id 12 is live at both looks, the window opens and nothing is finished, exactly as now. Finishing without a window is not a new situation: the "canShowCallWindow false" branch already reaches the same check with nothing opened. That warning will no longer be written for dead calls, since the window question is never asked for them.

I leave the active id and state assignments in place for dead calls, because onCallFinished and CallErrorStep probably rely on them. The class comment needs to describe the new order. Tests should pin down that a missing call triggers neither openCallActivity nor handleBackPressed, with and without other calls in progress, that it is still finished by the matching route, that a live call opens its window once, and that a call ending between the two looks is finished.

@@ -2,8 +2,9 @@
  * Starts handling a call request from a TalkIntent. It first gathers audio, microphone and camera
  * information on a background job, then branches on the talk type. The outgoing types 7, 5, 10 and
  * 13 may first ask the user to confirm leaving a busy meeting, then set the outgoing state and
- * hand the intent to MakeCallStep. The incoming type 6 shows the call UI, marks the incoming phone
- * id as active and checks that the call still exists, ending it with code 902404 if it does not.
+ * hand the intent to MakeCallStep. The incoming type 6 shows the call UI only if the call still
+ * exists, marks the incoming phone id as active and checks the call once more, ending it with code
+ * 902404 if it is gone.
  */
 package app.call.core.manager;
 
@@ -52,20 +53,18 @@
             // incoming call
             case 6:
                 int incomingPhoneId = intent.getIncomingId();
-                if (controller.isMinimized()) {
-                    controller.handleBackPressed(false);
-                } else if ((AppStateUtil.isInitialized(AppContext.getApplication())
-                        && ServiceManager.getConversationService().getMsgNotifyConfig().isEnableTalkPush())
-                        || ActivityStackManager.getInstance().hasVisibleActivity()) {
-                    controller.getProxyRegistry().openCallActivity();
-                } else {
-                    Logger.warn(TAG, "canShowCallWindow false");
+                // Read before the window is touched, so the call UI is left alone for a call that
+                // is already gone.
+                boolean callExists = isCallInit(incomingPhoneId);
+                if (callExists) {
+                    showIncomingWindow();
                 }
                 // The active id is set even when no window was opened, so the listeners still
                 // accept events for this call.
                 controller.setActivePhoneId(incomingPhoneId);
                 controller.setPhoneState(CallState.PHONE_INCOMING);
-                if (!ServiceManager.getCallService().getCall(incomingPhoneId).getCall().isInit()) {
+                // Checked again because the call can end before its id becomes the active one.
+                if (!callExists || !isCallInit(incomingPhoneId)) {
                     Logger.info(TAG, "finish Phone by not exist!");
                     // With other calls in progress, only this one is finished. Otherwise the full
                     // error flow runs with 902404, which CallErrorStep does not show, so the state
@@ -81,6 +80,22 @@
                 break;
         }
         return null;
+    }
+
+    private boolean isCallInit(int phoneId) {
+        return ServiceManager.getCallService().getCall(phoneId).getCall().isInit();
+    }
+
+    private void showIncomingWindow() {
+        if (controller.isMinimized()) {
+            controller.handleBackPressed(false);
+        } else if ((AppStateUtil.isInitialized(AppContext.getApplication())
+                && ServiceManager.getConversationService().getMsgNotifyConfig().isEnableTalkPush())
+                || ActivityStackManager.getInstance().hasVisibleActivity()) {
+            controller.getProxyRegistry().openCallActivity();
+        } else {
+            Logger.warn(TAG, "canShowCallWindow false");
+        }
     }
 
     private void startOutgoingCall(TalkIntent intent,Void variable) {
